The doctor schedule rows only offer morning and afternoon counts from 0 to 9, a limit fixed inside the adapter. Some departments need higher counts per half-day, and there is no way to ask for them. Worse, a stored count outside the offered range, such as 12 or -1, is passed directly to the spinner as a selection that matches no entry. The row should then still show a sensible value. The maximum should be something a caller can set, with 9 kept as the default for existing callers. A stored out-of-range count should be shown at the nearest end of the range. It should be left as it is unless the user actually picks a different count.

Right now the adapter builds both spinner adapters from one static array, `num`, which holds the strings "0" through "9". The doc comment on that array states the assumption the class relies on: entry i is the text of i. A stored count is therefore used directly as a selection index, and a selected index parses back to the same count. The comment above the two `setSelection` calls says the count must lie within 0 to 9 to match an entry. Nothing enforces that. `doctorSchedule.getAmCount()` and `getPmCount()` go straight into `setSelection`.

That gives two weaknesses with the same root. The range is hard-coded, so a caller that needs up to, say, 20 patients in a morning has no option except editing the literal table. The range is also trusted, so a stored 12 becomes `setSelection(12)` on a ten-entry adapter. A spinner is not meant to receive an index that matches no entry. At best the row shows nothing useful, and at worst it fails during layout. Both problems come from treating "0 to 9" as a fact instead of a parameter, so I want to fix them together.

My plan is to make the maximum count an instance property. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default of 9. Existing callers then get exactly the same "0" to "9" choices. The new constructor rejects a negative maximum with an IllegalArgumentException, because the spinners would then have no entries at all. It builds the string table from the maximum, so `num` stops being a static constant and becomes a final instance field. It is private, so no other file can depend on it being static. The two anonymous listeners read `num` through the enclosing instance, which works as before.

I considered filling the spinners with `Integer` values instead of strings, so the parse step disappears. I am keeping strings on purpose. The adapters use the `R.layout.item_spinner` row layout, which is probably a plain text item that works well with `ArrayAdapter<String>`. Keeping `num[i]` equal to the text of i also preserves the invariant the existing doc comment describes, so `Integer.parseInt(num[arg2])` stays correct for any maximum. A small static helper fills entry i with `String.valueOf(i)` for i from 0 to the maximum inclusive, which gives maximum plus one entries.

For out-of-range stored values, I add a private helper that turns a count into a selection index. It clamps anything below 0 to 0 and anything above the maximum to the maximum. Both `setSelection` calls go through it, and I rewrite their comment to say the value is clamped instead of claiming it must be in range. With the default maximum, a stored morning count of 3 still gives `setSelection(3)`, as today. A stored 12 now gives `setSelection(9)` instead of `setSelection(12)`, and a stored -1 gives `setSelection(0)`.

Clamping the display creates a subtle problem with the listeners. A Spinner reports its selection through `onItemSelected` after layout, not only when the user taps. The listener is attached after `setSelection`, so that callback probably arrives for the shown position. Today the shown position always equals the stored count, so writing it back changes nothing. After clamping, a row holding 12 shows 9. If the listener wrote back unconditionally, just scrolling the row into view would quietly turn the stored 12 into 9. The caller reads edited counts from the same list it passed in, so that would look like a user edit that never happened.

To avoid that, each listener writes only when the picked index differs from the index the stored count maps to, that is, when `arg2` is not `toSelection(getAmCount())` (or the afternoon equivalent). For a stored 12 and a maximum of 9, the layout callback arrives with 9. That equals the clamped index, so nothing is written and the model keeps 12. If the user then picks 4, the index differs, and 4 is stored. For ordinary in-range values the check changes nothing visible: a new pick always differs from the current index, and a callback repeating the current index would only have written back the same number anyway.

There is one consequence I accept. A user cannot confirm the clamped value itself, because the spinner does not report re-picking the item already shown. A row holding 12 on a 0 to 9 spinner keeps 12 until the user chooses another number. I think that is the right default. Silently rewriting stored data is worse than leaving an out-of-range value in place, and a caller that wants such values normalised can do it before building the adapter. I also expose a public getter for the maximum, so a caller that validates or normalises counts can use the same bound as the adapter.

The file header comment says the spinners offer counts "from 0 to 9". I change it to describe a configurable maximum that defaults to 9, together with the clamping and write-only-on-change behaviour. Otherwise the header would contradict the code. The doc comment on `num` keeps its example, but it should no longer present the table as a fixed literal.

Callers see no difference unless they opt in. The two-argument constructor still exists with the same signature and still produces ten choices. The class name and the `getView` signature are unchanged, and the `ViewHolder` and the row layout are untouched. The only behaviour change on the default path is for counts that are already outside 0 to 9. They were broken before, and now they render clamped and are preserved.

A test should check several things. With the default constructor, the adapter offers exactly ten entries and entry 7 parses to 7. With a maximum of 20, a stored 15 selects index 15, and picking index 18 stores 18. With the default maximum, a stored 12 selects index 9 and a stored -1 selects index 0. A selection callback at the clamped index leaves 12 and -1 untouched. A callback at any other index stores the parsed count. A negative maximum passed to the constructor throws IllegalArgumentException. A maximum of 0 is allowed and yields a single "0" entry, with every stored value shown at index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per DoctorSchedule, each with a bold name and two spinners where the user picks a
- * morning and an afternoon count from 0 to 9. getView reuses rows through a ViewHolder stored in
- * the view's tag. It shows the stored counts as spinner selections and writes each new pick
- * straight back into that row's DoctorSchedule, so the caller reads edited counts from the list it
- * passed in. The two spinner adapters are built once in the constructor and shared by every row.
+ * morning and an afternoon count from 0 up to a maximum chosen at construction (9 by default).
+ * getView reuses rows through a ViewHolder stored in the view's tag. It shows the stored counts as
+ * spinner selections, clamped into the offered range, and writes each new pick straight back into
+ * that row's DoctorSchedule, so the caller reads edited counts from the list it passed in. A stored
+ * count outside the range is only shown clamped; it stays as it is until the user picks another.
+ * The two spinner adapters are built once in the constructor and shared by every row.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -29,15 +31,34 @@
 	private ArrayAdapter<String> adapterAm;
 	private ArrayAdapter<String> adapterPm;
 	
+	/** Highest count offered when the caller does not choose one. */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	
+	/** Highest count offered by both spinners; the lowest is always 0. */
+	private final int maxCount;
+	
 	/**
-	 * Spinner choices where entry i is the text of i, so a stored count works directly as a
-	 * selection index and a selected index parses back to the same count, e.g. index 7 gives 7.
+	 * Spinner choices from 0 to maxCount where entry i is the text of i, so a count in range works
+	 * directly as a selection index and a selected index parses back to the same count, e.g. index
+	 * 7 gives 7.
 	 */
-	private static final String[] num = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+	private final String[] num;
 	
 	public DoctorScheduleAdapter(Context context, List<DoctorSchedule> data){
+		this(context, data, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * Creates the adapter with spinners offering every count from 0 to maxCount inclusive.
+	 */
+	public DoctorScheduleAdapter(Context context, List<DoctorSchedule> data, int maxCount){
+		if(maxCount < 0){
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		this.data = data;
 		mContext = context;
+		this.maxCount = maxCount;
+		num = buildCounts(maxCount);
 		adapterAm = new ArrayAdapter<String>(mContext, R.layout.item_spinner, num);
 		adapterPm = new ArrayAdapter<String>(mContext, R.layout.item_spinner, num);
 	}
@@ -65,9 +86,10 @@
 
 		holder.tv_name.setText("" + doctorSchedule.getWeekName());
 		
-		// The count is used as a spinner index, so it must lie within 0 to 9 to match an entry.
-		holder.select_num_am.setSelection(doctorSchedule.getAmCount());
-		holder.select_num_pm.setSelection(doctorSchedule.getPmCount());
+		// The count is used as a spinner index, clamped into 0 to maxCount so it always matches
+		// an entry; the stored value itself is not changed here.
+		holder.select_num_am.setSelection(toSelection(doctorSchedule.getAmCount()));
+		holder.select_num_pm.setSelection(toSelection(doctorSchedule.getPmCount()));
 		
 		// A new listener is attached on every bind so that a recycled row writes to the
 		// DoctorSchedule of its current position, not the one it showed before.
@@ -75,7 +97,11 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				doctorSchedule.setAmCount(Integer.parseInt(num[arg2]));
+				// Only a real change is written back, so the callback the spinner fires after
+				// layout does not overwrite an out-of-range count that is merely shown clamped.
+				if (arg2 != toSelection(doctorSchedule.getAmCount())) {
+					doctorSchedule.setAmCount(Integer.parseInt(num[arg2]));
+				}
 			}
 
 			@Override
@@ -88,7 +114,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				doctorSchedule.setPmCount(Integer.parseInt(num[arg2]));
+				if (arg2 != toSelection(doctorSchedule.getPmCount())) {
+					doctorSchedule.setPmCount(Integer.parseInt(num[arg2]));
+				}
 			}
 
 			@Override
@@ -98,6 +126,37 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the highest count the spinners offer.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Builds the spinner choices "0" to maxCount inclusive, entry i being the text of i.
+	 */
+	private static String[] buildCounts(int maxCount) {
+		String[] counts = new String[maxCount + 1];
+		for (int i = 0; i <= maxCount; i++) {
+			counts[i] = String.valueOf(i);
+		}
+		return counts;
+	}
+
+	/**
+	 * Maps a stored count to the spinner index that shows it, clamping into 0 to maxCount.
+	 */
+	private int toSelection(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 
 	class ViewHolder {
